A port can carry several extensibility elements, but today it holds only one, so any beyond the first are lost. Let a port be built from all of them and give them back in order, while existing callers keep working unchanged.

Port has one slot, `_extElement`, and `create` accepts one `ExtendedElement`. A port that has a soap address plus a further extensibility element therefore has nowhere to put the second. The port compiler already has an array at hand and passes only its first entry, or null when the array is empty, so the limit sits in this class.

I want a second factory that takes the whole array. Overloading `create` with an array parameter is tempting, but a call with a literal null as third argument would then be ambiguous and stop compiling, so the new factory gets its own name, `createWithElements`. The single-element accessor stays, because callers read the address through it; the first array entry keeps filling that slot. A separate accessor, `getAllExtendedElements`, returns the full set.

For an array of address and policy, today's only route is to pass address, and policy is gone. With the new factory `getAllExtendedElements` returns both in that order and `_extElement` is still address. For an empty array `_extElement` is null and the result is an empty array. A port made through the existing `create` leaves the new field null, so the accessor builds its answer from `_extElement`: one entry if it is set, none if it is null. Callers thus never have to check for null. I clone the array on the way in and on the way out, so that later writes by a caller cannot alter the port. A null array is a caller mistake and fails at once on `elements.length`.

The constructor comment says that the port keeps a single element, which stops being true, so it has to be reworded. The port compiler still has to move to the new factory before parsed documents benefit. A test should pin down the order, the empty case, both outcomes of the old `create`, and that changing a returned array leaves the port intact.

@@ -33,11 +33,16 @@
      * May be null when the port was created without an extended element.
      */
     ExtendedElement _extElement;
+
+    /**
+     * All extended elements in order; null unless set by createWithElements.
+     */
+    ExtendedElement[] _allExtElements;
     
     private Port() {}
     
     /**
-     * The port keeps a single extended element, unlike other components that hold a list; the
+     * Takes only the first extended element, createWithElements keeps the full list; the
      * binding is stored by reference, not resolved by name.
      */
     private Port(String name, Binding binding, ExtendedElement extElement) {
@@ -58,6 +63,26 @@
     public static Port create(String name, Binding binding, ExtendedElement ea) {
         
         return new Port(name, binding, ea);
+    }
+
+    /**
+     *  Creates a port with all its extended elements; getExtendedElement returns the first.
+     */
+    public static Port createWithElements(String name, Binding binding, ExtendedElement[] elements) {
+
+        Port port = new Port(name, binding, elements.length > 0 ? elements[0] : null);
+        port._allExtElements = (ExtendedElement[]) elements.clone();
+        return port;
+    }
+
+    /**
+     * @return Returns all extended elements in order, empty if there are none
+     */
+    public ExtendedElement[] getAllExtendedElements() {
+        if (_allExtElements != null) {
+            return (ExtendedElement[]) _allExtElements.clone();
+        }
+        return _extElement == null ? new ExtendedElement[0] : new ExtendedElement[] { _extElement };
     }
 
 
